The card detail's language line treats an empty string as a real value. If a card's productLan is "" rather than null, levelText shows a blank language instead of falling back to the card's lanText. If the fallback lanText is itself "", levelText stays visible but empty. This happens in secondary mode, where it should be hidden. Rarity and remark already treat null and empty alike and hide their views. The language line should do the same: an empty productLan falls back, and an empty result hides the line. Non-secondary mode keeps hiding it as it does now.

Two tests decide the language line. In the card block, hasProductLan is productLan != null. That picks 0x400000 (use productLan directly) or 0x200000 (missing, fetch lanText), and then lang = hasProductLan ? productLan : lanText. Later, in secondary mode, productLanIsNull = productLan == null decides whether 0x100 is set. Only with 0x100 does the hideLan check look at getLanText, and it hides levelText only when that value is == null. Both tests compare against null and never check emptiness.

Rarity and remark handle this differently. The code combines rarityIsNull with rarity.isEmpty() and remarkIsNull with remark.isEmpty(), so "" and null both give visibility 8. The language line is the odd one out. A card carrying "" in productLan shows a blank level text, and lanText is never consulted even when it has a value. That looks like a bug in the existing rules rather than a design choice, because the comments already describe the fallback as happening when productLan is "missing".

Take a secondary adapter, productLan "" and lanText "EN". Today hasProductLan is true, so 0x400000 is set, lang is "" and levelText receives an empty string. productLanIsNull is false, so 0x80 is set, hideLan stays false and the view is visible but blank. With the fix, hasProductLan is false, so 0x200000 is set, lanText "EN" is fetched and lang becomes "EN". productLanIsNull is true, so 0x100 is set. The fallback "EN" is not empty, so levelText is visible and reads "EN".

Second example: secondary adapter, productLan null, lanText "". Today lang is "" and hideLan compares "" == null, which is false, so the view is visible and empty. With the fix, the hideLan branch treats an empty fallback as missing, hideLan becomes true and lanVisibility is 8. Null productLan with null lanText still hides the view, as before.

I want the same notion of "missing" in both places, not only in the card block. The adapter-only pass skips the card block and re-reads productLan before the secondary check. If only hasProductLan changed, card and adapter-only rebinds alike could still leave productLanIsNull false for "", and an empty fallback would never hide the view. So productLanIsNull also becomes true for an empty string. I keep the local's name to avoid touching its declarations and the three false assignments. I extend its comment so the wider meaning is stated next to the assignment.

I could fold the emptiness test into the condition that guards 0x100 directly, as one long boolean. But the current hideLan check only calls getLanText when 0x100 is set, through short-circuit evaluation. I want to keep that, so the fallback is read inside the 0x100 branch and then checked for null or empty. That avoids an extra getter call on passes where the fallback does not matter. The later rule that forces hideLan back to false without 0x20000 or with productLan present is left alone. So is the rule that forces it true when notSecondary, so non-secondary adapters still hide levelText whatever the card holds.

Three comments would become wrong: the one describing when lang falls back, the one on the 0x100 bit, and the one on the hideLan check. All three need "null or empty" where they now say null. The comment on the lanText fetch already speaks of productLan being missing, so it stays accurate. Nothing outside the language line moves. Rarity, remark, rate, quantity and every other text keep their current rules, and setters, setVariable and the constructor that DataBinderMapperImpl uses are untouched.

A test should bind a secondary adapter with productLan "" and lanText "EN", and expect levelText to read "EN" and be visible. With productLan "" and lanText "", or null and "", it should expect levelText to be GONE. It should check that the result holds both when the card is set last and when the adapter is set last. Finally, a non-empty productLan must still be shown directly, and a non-secondary adapter must still hide the line.

@@ -207,7 +207,9 @@
                 price = null;
                 rateStr = null;
             }
-            hasProductLan = productLan != null;
+            // An empty productLan counts as missing, so levelText falls back to lanText instead of
+            // showing a blank value.
+            hasProductLan = productLan != null && !productLan.isEmpty();
             quantityText = this.attributeText.getResources().getString(R.string.common_number,
                     Integer.valueOf(quantity));
             rarityIsNull = rarity == null;
@@ -311,10 +313,11 @@
                     productLan = gameCard.getProductLan();
                 }
                 long secondaryDirty = dirtyFlags & 0x20000L;
-                // Only in secondary mode does a null productLan set 0x100, the bit that lets
-                // hideLan become true below.
+                // Only in secondary mode does a null or empty productLan set 0x100, the bit that
+                // lets hideLan become true below. productLanIsNull covers both cases, matching
+                // the hasProductLan test in the card block.
                 if (secondaryDirty != 0L) {
-                    productLanIsNull = productLan == null;
+                    productLanIsNull = productLan == null || productLan.isEmpty();
                     if (secondaryDirty != 0L) {
                         if (productLanIsNull) {
                             dirtyFlags |= 0x100L;
@@ -368,7 +371,8 @@
             if (rarityIsNull) {
                 rarityIsEmpty = true;
             }
-            // levelText shows productLan when it is present and otherwise falls back to lanText.
+            // levelText shows productLan when it is non-null and non-empty and otherwise falls
+            // back to lanText.
             lang = hasProductLan ? productLan : lanText;
             if (cardDirty2 != 0L) {
                 dirtyFlags |= remarkIsEmpty ? 0x40L : 0x20L;
@@ -389,10 +393,12 @@
         }
         // Language text is hidden when it has no value, or when the adapter is not in secondary mode
         boolean hideLan;
-        // With a secondary adapter and a card whose productLan is null, 0x100 is set, so a null
-        // getLanText makes hideLan true and levelText GONE, while a non-null one keeps it visible.
-        if ((dirtyFlags & 0x100L) != 0L && (gameCard != null ? gameCard.getLanText() : lanText) == null) {
-            hideLan = true;
+        // With a secondary adapter and a card whose productLan is null or empty, 0x100 is set, so
+        // a null or empty getLanText makes hideLan true and levelText GONE, while a non-empty one
+        // keeps it visible.
+        if ((dirtyFlags & 0x100L) != 0L) {
+            String fallbackLan = gameCard != null ? gameCard.getLanText() : lanText;
+            hideLan = fallbackLan == null || fallbackLan.isEmpty();
         } else {
             hideLan = false;
         }
